The sound pill in the reward video is called a toggle, but it cannot toggle. It draws whichever state it is told, it forgets that state, and a tap does nothing unless every host wires its own click handling and keeps its own copy of the mute flag. Hosts should be able to ask the view whether sound is on and switch it in code, or let a tap switch it. A tap should update the text and icon and tell the host the new state so it can mute or unmute the player. Hosts that set the state themselves today must see no change.

Right now setSoundEnabled is the only behaviour the view offers beyond layout. Given true, it shows the label "关闭声音" with AdResources.soundOnIcon. Given false, it shows "播放声音" with AdResources.soundOffIcon. The boolean is used to pick the text and icon and is then thrown away. The header comment says the constructor starts in the enabled state, and that is the last time the view knows anything about sound. The class is named SoundToggleView, yet it is really a passive label. Any host that wants a working mute button must attach its own OnClickListener, keep its own flag, flip it and call setSoundEnabled again. The view and the host can then drift apart.

The view is built in SplashActivity and handed to AdTextLabel. Those hosts probably handle the tap themselves today. So whatever I add must not take over clicks for a host that has not asked for it. It must also not change what setSoundEnabled does for a host that still drives the view by hand.

First, the view needs to remember its own state. I am adding a private soundEnabled field and setting it at the top of setSoundEnabled, before the text and icon are swapped. Because the constructor already goes through setSoundEnabled(true), the field starts out true with no extra constructor code. A public isSoundEnabled() exposes it, so a host can read the state back instead of tracking it in parallel.

Second, there must be a way to flip the state and report the result. I am adding a public toggle() that calls setSoundEnabled(!soundEnabled) and then notifies a listener if one is set. The listener is a small nested interface with one callback that receives the view and the new boolean. The view argument lets a host share one listener across several instances. I want the callback to fire only from toggle() and not from setSoundEnabled. A host that reacts to the callback by setting the player's volume, and then calls setSoundEnabled again to sync, must not trigger itself again in a loop. Keeping the programmatic setter silent also guarantees existing callers of setSoundEnabled see exactly the same behaviour as before.

Third, a tap has to reach toggle(). The obvious shortcut is to install a click listener in the constructor. That would change behaviour for every existing host. A host that never set its own listener would suddenly get a pill that flips its label while the audio stays the same, which is worse than doing nothing. Instead, setOnSoundToggleListener installs the internal click listener only when a non-null listener is passed. Hosts that never call it keep today's behaviour. Passing null removes both the listener and the click handler and calls setClickable(false). View.setOnClickListener(null) leaves the view clickable, so the pill would otherwise keep showing press feedback with nothing behind it. Opting in replaces any OnClickListener the host set earlier, because a View holds only one. I am writing that down in the method's comment so the trade-off is explicit.

The import of android.view.View is needed for the anonymous View.OnClickListener. The class extends RelativeLayout, so the bare name would resolve through inheritance too. I still prefer spelling it out next to the existing ViewGroup import so the type is plain at the call site. The header comment currently describes setSoundEnabled as the whole behaviour. It gains a sentence about the remembered state and the opt-in tap handling, so it stays accurate.

Take a fresh view with a listener attached. isSoundEnabled() returns true and the label reads "关闭声音". A tap runs toggle(), which calls setSoundEnabled(false). The label becomes "播放声音", the icon becomes soundOffIcon, isSoundEnabled() now returns false, and the listener receives false. A second tap reverses all of that and delivers true. Today the same taps change nothing on screen unless the host reacts.

Now take a host that never opts in and calls setSoundEnabled(false) directly. Before and after this change, the label reads "播放声音" and the icon is soundOffIcon. No listener fires, because none can be set without the host asking. The only new effect is that isSoundEnabled() now correctly returns false. toggle() called from code with no listener just flips the display, which is safe.

There are a few edge cases. If toggle() is called and the listener then calls setSoundEnabled with the same value, the text and icon are set again to what they already are, which is harmless. setSoundEnabled does not short-circuit when the state is unchanged, and I keep it that way. Some host may rely on calling it only to refresh the icon drawables. The listener is held as a strong reference. Hosts own the view, so the view cannot outlive them through this field.

A test should pin down several things. A new instance reports isSoundEnabled() as true. setSoundEnabled(false) makes it report false and fires no listener. toggle() flips the state and calls the listener exactly once with the new value. After setOnSoundToggleListener with a listener, performClick() toggles. After setOnSoundToggleListener(null), performClick() neither toggles nor notifies and isClickable() is false. The label text should be checked on each transition against the two literal strings, so the display and the stored flag are known to agree.

@@ -3,7 +3,8 @@
  * as a text label plus a 15dp icon. The visible label and an invisible placeholder use the same
  * text size. The icon is positioned against the placeholder so it lands inside the label's wide
  * right padding. setSoundEnabled swaps both text and icon, and the constructor starts in the
- * enabled state.
+ * enabled state. The view remembers the state it shows (isSoundEnabled), can flip it (toggle), and
+ * only reacts to taps once a host opts in with setOnSoundToggleListener.
  */
 package com.ak.torch.plak.ads.rewardvideo.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,8 +21,17 @@
 import com.ak.base.utils.DisplayUtils;
 
 public final class SoundToggleView extends RelativeLayout {
+    /**
+     * Receives the new sound state after the view has been toggled.
+     */
+    public interface OnSoundToggleListener {
+        void onSoundToggled(SoundToggleView view, boolean enabled);
+    }
+
     private TextView labelView;
     private ImageView iconView;
+    private boolean soundEnabled;
+    private OnSoundToggleListener toggleListener;
 
     public SoundToggleView(Context c) {
         super(c);
@@ -77,7 +88,10 @@
 
     }
 
+    // Updates the shown state without notifying the toggle listener, so hosts can sync the view
+    // from their player without triggering their own callback again.
     public final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
         if (enabled) {
             labelView.setText("关闭声音");
             iconView.setImageDrawable(AdResources.soundOnIcon);
@@ -86,4 +100,33 @@
             iconView.setImageDrawable(AdResources.soundOffIcon);
         }
     }
+
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // Flips the shown state and reports the new value to the toggle listener, if any.
+    public final void toggle() {
+        setSoundEnabled(!soundEnabled);
+        if (toggleListener != null) {
+            toggleListener.onSoundToggled(this, soundEnabled);
+        }
+    }
+
+    // A non-null listener makes taps call toggle(); this replaces any OnClickListener set before.
+    // Passing null removes the tap handling and makes the view non-clickable again.
+    public final void setOnSoundToggleListener(OnSoundToggleListener listener) {
+        toggleListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
 }
